The stored friend list can end up older than the server's, or even belong to the wrong account. Friend fetches are started from several places: log-in, the friends screen and tests. Whichever reply arrives last wins, so an older reply that comes back late overwrites a newer list. After a log-out and a new log-in, a slow reply for the previous user can still fill the store that the new user's chat names and avatars are read from. Only the newest fetch started for the current chat user should be able to replace the stored friends.

Today `loadFriends` starts a fetch and hands the reply straight to a new `ChatHistoryRemover().saveFriends(model.friends)` whenever the body is non-null, `returnCode` is 1 and the list is present. Nothing ties a reply to the fetch that asked for it, or to the moment it was asked. Every successful reply therefore replaces the store, in the order the replies arrive rather than the order the fetches were started. The profile provider installed in `init` reads whatever is in the store on each lookup, so the nickname, avatar and type shown in chat are those of the last reply to land.

There are several callers. `LoginActivity` reaches `loadFriends` through `setUsername`, `ChatFriendViewHolder` calls it directly, and the tests call it too. Overlapping fetches are therefore ordinary.

Take one user, A. Log-in starts fetch 1. Before it answers, the friends view starts fetch 2. Fetch 2 answers first with five friends, and the store holds five. Then fetch 1, which the server handled before A's newest friend was added, answers with four, and the store drops back to four. Nothing will correct this until the next fetch.

The account switch is worse. A is still waiting on a slow reply when B logs in. `setUsername` saves B's name and starts B's fetch. If A's reply lands after B's, B's chat shows A's friends. If B's fetch fails, A's list stays in the store indefinitely. Each lookup matches the chat name against `friend.userId`, so B's chat partners mostly find no entry and appear without nick or avatar.

My fix numbers each fetch. An `AtomicInteger` hands out the numbers in `loadFriends`, and the callback captures its own number in a final local. The decision to save moves into one private synchronized method that takes the request number and the `FriendsModel`. That method keeps two ints: the number of the newest reply that has been saved, and the number of the first fetch started for the current chat user. A reply is saved only if its number is at least the user's first and greater than the newest saved one. When it is saved, it becomes the newest saved. `setUsername` records the boundary as the current counter plus one, under the same lock, before it calls `loadFriends`. The fetch it then starts gets exactly that number.

I considered the simpler rule the code almost suggests: keep only the latest request number and drop every reply that is not from the latest fetch. It handles the first scenario, but a newer fetch that fails would then throw away a perfectly good older reply for the same user. "Newer than anything saved" keeps that reply while still refusing to go backwards. The per-user boundary is what the simpler rule lacks for the second scenario. Without it, A's reply is newer than anything saved for B and would be accepted. Clearing the store at log-in would also address the second case, but it needs a removal call I would have to assume exists. It would also leave chat names blank until the fetch returns, so I keep to deciding which replies may write.

Now the same runs under the new rule. In the first scenario, fetch 2 saves and sets the newest saved to 2. Fetch 1 then arrives with 1, which is not greater than 2, and is dropped, so the store keeps five. In the second, the counter is at 2 when B logs in, so the boundary becomes 3 and B's fetch is number 3. A's late reply carries 2, which is below 3, and is dropped whether it arrives before or after B's. B's reply, 3, saves. On a fresh start all three values are zero, so the first fetch, number 1, passes both checks and saves as it does today.

Some edge cases. If `setUsername` is called again for the same user, earlier fetches for that user are also cut off. That errs on the safe side, because the fetch it starts replaces them. A `loadFriends` that sneaks in between the boundary being set and the log-in fetch starting still gets a number at or above the boundary. It is also made after the new name was saved, so it belongs to the new user and is rightly accepted. Failed calls and replies with another code or no list still change nothing and do not advance the newest saved number, so they never block a later good reply. The Retrofit callbacks probably arrive on the main thread, but the tests may deliver them elsewhere. The counter is atomic and the check-and-save runs under the instance lock, so two replies cannot both pass the check and write in the wrong order. Holding the lock across the database write is acceptable because apart from this path only the boundary update in `setUsername` takes it.

Callers see no signature change. `setUsername`, `loadFriends`, `init` and `getContext` keep their forms. The store's format and the server call are untouched, and the original condition and its comment on which replies count stay as they are. The comments at the top of the file and on the class describe `setUsername` as simply refreshing the store. They need a sentence saying that only the newest fetch for the current user may replace it, so the summary stays true.

A test should pin down both orders. It should start two fetches, deliver the second reply and then the first, and check the store holds the second list. It should also call `setUsername` while an earlier fetch is pending, deliver the earlier reply after or before the new one, and check that the earlier list never ends up in the store. A third case should have the newer fetch fail and confirm that the older reply for the same user is still saved.

@@ -3,7 +3,8 @@
  * chat client and installs a profile provider. The chat UI asks that provider for a user's
  * nickname, avatar and type, found by matching the chat user name to a stored friend's user id.
  * setUsername saves the name and refreshes the stored friends from the server, so later lookups
- * see the new list.
+ * see the new list. Friend fetches may answer out of order; only the newest fetch started for the
+ * current chat user can replace the stored friends.
  */
 package cn.garteno.acg.friends.chat;
 
@@ -24,16 +25,34 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The chat side of the app: sets up the chat client at start (AcgApp), with the chat users' names
  * and avatars taken from the local friend store; told the chat user name at log-in, it keeps it
- * (AppPreferences) and fetches the user's friends into the local friend store.
+ * (AppPreferences) and fetches the user's friends into the local friend store. A reply older than
+ * one already stored, or fetched before the current user logged in, is dropped.
  */
 public class ChatManager {
 
     private static ChatManager instance;
 
     private Context context;
+
+    /**
+     * Number of the last friend fetch started; every loadFriends call takes the next one, so
+     * replies that come back out of order can be told apart.
+     */
+    private final AtomicInteger friendsRequests = new AtomicInteger();
+
+    /** Number of the newest fetch whose reply has replaced the friend store. */
+    private int newestSavedRequest;
+
+    /**
+     * Number of the first fetch started for the current chat user; replies to older fetches
+     * belong to the previous log-in.
+     */
+    private int firstRequestOfUser;
 
     /**
      * synchronized so that two threads calling at once still share one instance.
@@ -80,11 +99,17 @@
 
     public void setUsername(String username) {
         AppPreferences.saveEasemobiName(context, username);
+        // Fetches still under way were made for the previous log-in; their replies must not
+        // fill the store once this user's friends are being fetched.
+        synchronized (this) {
+            firstRequestOfUser = friendsRequests.get() + 1;
+        }
         loadFriends();
     }
 
     /** friend/getFriends into the local friend store. */
     public void loadFriends() {
+        final int request = friendsRequests.incrementAndGet();
         RestDataSource.getInstance().fetchFriends(new Callback<FriendsModel>() {
             @Override
             public void onResponse(Call<FriendsModel> call, Response<FriendsModel> response) {
@@ -92,7 +117,7 @@
                 // Only a reply with code 1 and a friend list replaces the store; any other reply,
                 // or a failed call, leaves the stored friends as they are.
                 if (model != null && model.returnCode == 1 && model.friends != null) {
-                    new ChatHistoryRemover().saveFriends(model.friends);
+                    saveFriends(request, model);
                 }
             }
 
@@ -101,4 +126,17 @@
             }
         });
     }
+
+    /**
+     * Replaces the store with the friends of fetch number request, unless a newer fetch has
+     * already done so or the fetch was started before the current user logged in. Replies may
+     * arrive in any order, so without this an older list could overwrite a newer one.
+     */
+    private synchronized void saveFriends(int request, FriendsModel model) {
+        if (request < firstRequestOfUser || request <= newestSavedRequest) {
+            return;
+        }
+        newestSavedRequest = request;
+        new ChatHistoryRemover().saveFriends(model.friends);
+    }
 }
